Compass appearance updates in the map UI settings outlive the settings that asked for them. If the compass image, background or shadow changes before the compass view exists, the outdated update stays queued and still runs later. A background that has since been set to null can therefore appear anyway. Pending updates also survive when the composable goes away, and passing a different map view applies nothing to it. Only the current settings should ever reach the compass of the current map view, abandoned updates should never run, and an existing compass should be updated right away.

The compass settings fall into two groups. Values such as `enabled`, `position` and `image` go through the compass plugin's `updateSettings` block. The view's size, background and shadow have no such route here, so `updateCompassView` reaches for the actual `CompassView` and runs a block on it. That second route is where the problem lies.

`updateCompassView` registers a global layout listener and returns at once. The listener removes itself only after it finds a `CompassView`, and nothing else holds a reference to it. `LaunchedEffect` does cancel its block when a key changes, but by then `applySettings` has long returned, so the cancellation has nothing to act on. The queued blocks belong to the view's `ViewTreeObserver` and not to the effect that created them.

Take a first pass with `compassBackground` set to some drawable resource and `compassShadow` at 4.dp, while no `CompassView` is in the hierarchy. One listener is queued. The caller then sets `compassBackground` to null, and the effect relaunches. The null skips the background block, so no new listener is added, but the first one is still there. When the compass appears, that listener sets the old background and the 4.dp shadow, although the current settings ask for neither. Under the new code the relaunch cancels the first wait, the second pass sees a null background, and the compass view keeps whatever background it came with.

The image has the same fault. Suppose a drawable of 48×48 px is configured first and `compassImage` becomes null before the view exists. Today the stale listener still forces `width` and `height` to 48. With the wait cancelled, and with no drawable and no background to apply, the second pass does not touch the view at all. When both values are non-null the old and new listeners run one after the other, so the last one usually hides the mistake; the null cases are the ones that expose it.

The remedy I want is to make the wait part of the effect. `applySettings` becomes a suspend function, and `awaitCompassView` replaces `updateCompassView`. It returns the view if it is already present and otherwise suspends until a layout pass brings it. Cancelling the effect then cancels the wait, and the size, background and shadow code after it never runs. Structured cancellation gives this ownership without any bookkeeping of my own.

An alternative is to keep the callback style and remember the last registered listener so that the next call can remove it. That needs state attached to the view or remembered in the composable, separate slots for the image and the background, and a dispose path for when the composable leaves. The effect already has exactly that lifecycle, so duplicating it by hand makes little sense.

The position of the wait matters. The two blocks sit inside `updateSettings`, before the padding is converted for the plugin, and suspending there would hold back everything that follows. So I resolve the drawable once, before `with(compass)`, let the plugin take `image` in place, and do the view work at the very end of the function. If the compass turns up late or never, every other setting has already been applied. The suspension then delays only the code that needs the view.

Some behaviour has to survive the move. A non-null `compassImage` whose lookup yields null still assigns null to `image`, and the view is still not resized. The shadow still depends on a non-null background, as it does now. When there is neither a drawable nor a background, the function does not wait, just as no listener is registered today.

The timing changes in one noticeable way. At present even a compass that is already on screen is touched only at the next global layout, and `updateCompassView` itself requests none. Looking for the view first means an update for an existing compass is applied in the same pass. When the view is missing, the listener resumes the coroutine, so the work probably runs just after that layout callback instead of inside it. That should be harmless, because changing the layout parameters requests its own layout.

`mapView` also has to become a key of the effect. Without it, swapping only the `MapView` reruns nothing, so the new view gets no settings, and with a suspending wait the effect would keep watching the old view for its compass. With the key in place, a swap cancels the wait on the old view and applies the full set of settings to the new one. Callers that pass the same `MapView` instance on every recomposition see no extra relaunch, because the key compares equal.

Removing the listener on cancellation needs care. When the composable leaves, the map view may already be detached, and a detached view hands out a different `ViewTreeObserver` from the one its window uses. I therefore keep the observer used for registration and remove the listener from it while it is alive, falling back to the view's current observer otherwise. This matters because an observer obtained before attachment is merged into the window's observer and is then no longer alive.

One corner remains: a view that registers before it is attached and is detached before cancellation can miss the removal. In that case the listener checks `continuation.isActive` first and returns, so it can neither apply an old setting nor resume the continuation twice. It may stay registered as an inert object until the window goes away, which is a much smaller problem than a callback that still changes the compass.

The comments need to follow. The file header says that the tweaks wait in a layout listener, the comment above the keys says `mapView` is left out, and the one inside the effect says `applySettings` does not suspend. All three become false, so I reword them. The public parameters of `MapViewUISettings` stay as they are, and the functions whose shape changes are private.

A test should start with no compass view, set a background, change it to null, then add the compass and trigger a layout, expecting the background to be untouched. Doing the same with an image should leave the view's size alone. Disposing the composition before the compass appears should mean that a later layout changes nothing. Two more cases are worth pinning down: a compass that is already present is updated without a further layout, and a swapped `MapView` receives the current settings.

@@ -2,8 +2,9 @@
  * Connects Compose state to a Mapbox MapView and wraps some callback-based map calls as suspend
  * functions. The composable relaunches an effect whenever any setting key changes. That effect
  * pushes location, attribution, scale bar, logo, gesture, compass and puck settings onto the view.
- * Compass tweaks that need the real view object wait in a global layout listener until a
- * CompassView appears. findPoi projects a point through pixelForCoordinate and awaits a
+ * Compass tweaks that need the real view object suspend that effect until a CompassView appears,
+ * and are dropped when the effect is cancelled. findPoi projects a point through
+ * pixelForCoordinate and awaits a
  * rendered-feature query. loadStyleUri can wait briefly before loading a style with a
  * zero-duration transition.
  */
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.obnelor.shared.resources.ui.Shadows
 import timber.log.Timber
+import kotlin.coroutines.resume
 
 /**
  * Applies the UI settings to [mapView] whenever any of them changes.
@@ -73,9 +75,11 @@
     layoutDirection: LayoutDirection,
     density: Density,
 ) {
-    // The keys list every parameter except mapView, so swapping mapView alone does not rerun the
-    // effect. A change to any key cancels the running block and launches it again.
+    // The keys list every parameter, mapView included, because the effect may be waiting for the
+    // compass view of that very mapView. A change to any key cancels the running block, together
+    // with a compass view update still waiting in it, and launches it again.
     LaunchedEffect(
+        mapView,
         isLocationEnabled,
         enablePuckBearing,
         topPuckImageRes,
@@ -95,8 +99,8 @@
         layoutDirection,
         density,
     ) {
-        // applySettings does not suspend and sets everything in one pass, so every setting is
-        // applied again even when only one key changed.
+        // applySettings sets everything in one pass, so every setting is applied again even when
+        // only one key changed. It suspends at its end if the compass view is not there yet.
         mapView.applySettings(
             isLocationEnabled,
             enablePuckBearing,
@@ -126,7 +130,7 @@
  * already has it.
  */
 @Suppress("LongMethod")
-private fun MapView.applySettings(
+private suspend fun MapView.applySettings(
     isLocationEnabled: Boolean,
     enablePuckBearing: Boolean,
     topPuckImageRes: Int?,
@@ -152,37 +156,17 @@
     with(logo) { enabled = isLogoEnabled }
     // Only pitch gestures are toggled here; other gesture settings are left as they are.
     with(gestures) { updateSettings { pitchEnabled = enablePitch } }
+    val compassDrawable = compassImage?.let { ResourcesCompat.getDrawable(context.resources, it, null) }
     with(compass) {
         updateSettings {
             enabled = enableCompass
             position = compassPosition
             fadeWhenFacingNorth = fadeCompassFacingNorth
 
-            // If the drawable lookup yields null, image is set to null and the view is not
-            // resized. Otherwise the compass view is sized to the drawable's intrinsic size, for
-            // example 48×48 px, once it is in the layout.
+            // If the drawable lookup yields null, image is set to null. The compass view itself is
+            // updated at the end of this function.
             compassImage?.let {
-                val drawable = ResourcesCompat.getDrawable(context.resources, it, null)
-                image = drawable
-                if (drawable != null) {
-                    updateCompassView {
-                        updateLayoutParams<ViewGroup.LayoutParams> {
-                            width = drawable.intrinsicWidth
-                            height = drawable.intrinsicHeight
-                        }
-                    }
-                }
-            }
-
-            // The background and the shadow are applied together, so compassShadow has no effect
-            // when compassBackground is null.
-            compassBackground?.let {
-                updateCompassView {
-                    setBackgroundResource(compassBackground)
-                    with(Shadows) {
-                        applyShadow(compassShadow)
-                    }
-                }
+                image = compassDrawable
             }
 
             // Dp padding is converted to pixels with density; for example, a 16.dp top at density
@@ -233,33 +217,63 @@
             }
         }
     }
-}
-
-/**
- * Runs [block] on the compass view once it shows up in the layout.
- */
-private fun MapView.updateCompassView(block: View.() -> Unit) {
-    // Each call adds its own listener, so setting both image and background registers two
-    // listeners. Each listener stays registered until a CompassView is found.
-    viewTreeObserver.addOnGlobalLayoutListener(
-        object : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // This comes last because it may suspend: all other settings are applied by now, even if the
+    // compass view never appears.
+    if (compassDrawable != null || compassBackground != null) {
+        awaitCompassView().apply {
+            // The compass view is sized to the drawable's intrinsic size, for example 48×48 px.
+            if (compassDrawable != null) {
+                updateLayoutParams<ViewGroup.LayoutParams> {
+                    width = compassDrawable.intrinsicWidth
+                    height = compassDrawable.intrinsicHeight
+                }
+            }
+
+            // The background and the shadow are applied together, so compassShadow has no effect
+            // when compassBackground is null.
+            if (compassBackground != null) {
+                setBackgroundResource(compassBackground)
+                with(Shadows) {
+                    applyShadow(compassShadow)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the compass view, suspending until it shows up in the layout if it is not there yet.
+ */
+private suspend fun MapView.awaitCompassView(): View =
+    findCompassView() ?: suspendCancellableCoroutine<View> { continuation ->
+        val observer = viewTreeObserver
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // allViews walks this view and all its descendants; the first CompassView found is
-                // the target.
-                val compassView = allViews
-                    .mapNotNull { (it as? CompassView) as? View }
-                    .firstOrNull()
-
+                // A listener that could not be removed must neither act late nor resume twice.
+                if (!continuation.isActive) return
+
+                val compassView = findCompassView()
                 if (compassView != null) {
-                    compassView.block()
-
-                    // Removing the listener after running block makes each call act at most once.
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    continuation.resume(compassView)
                 }
             }
         }
-    )
-}
+
+        observer.addOnGlobalLayoutListener(listener)
+        continuation.invokeOnCancellation {
+            // A detached view returns another observer than the one the listener was added to, so
+            // the original is preferred as long as it is alive.
+            val currentObserver = if (observer.isAlive) observer else viewTreeObserver
+            currentObserver.removeOnGlobalLayoutListener(listener)
+        }
+    }
+
+/**
+ * Walks this view and all its descendants and returns the first CompassView, or null.
+ */
+private fun MapView.findCompassView(): View? = allViews.firstOrNull { it is CompassView }
 
 /**
  * Return list of all features under screen point.
